Links whose scheme is not http, https or file: can never open inside the web view. Pages that link to about:blank, or to an app's own custom scheme that the page itself is meant to handle, are sent off to other activities. If no activity takes them, they just count as a finished load, and the page never navigates.

The screen that owns the listener should be able to name extra schemes that the web view loads itself, matched without regard to case. All other links should be handled exactly as they are today.

Today `handleUrlLoading` has one fixed rule for what WebView may load itself. It returns true for an empty URL. It returns false when `URLUtil.isNetworkUrl(url)` holds or the URL starts with "file:". Everything else gets the external treatment: tel:, mailto: and geo queries go out as ACTION_VIEW intents. Any other URL is parsed as an intent-scheme URI and launched if some activity resolves it. After that, the load is closed through `onLoadFinished` and the method returns true, so WebView never navigates.

That rule fits a news browser, but the owner has no say in it. The listener is installed through `getWebViewClient()` on the custom web view. A subclass such as the fragment's `BrowserClient` only implements the lifecycle callbacks. It has no way to say that a particular scheme belongs to the page rather than to the system.

Take about:blank as an example. A page navigates there and `shouldOverrideUrlLoading` fires. `onShouldOverrideUrl` starts a forced load for "about:blank" and `onStart` runs. Then `handleUrlLoading` finds that the URL is neither a network URL nor file:. It is not tel:, mailto: or geo either, so the URL goes to `Intent.parseUri`. Almost certainly no activity resolves it, so nothing launches. `onLoadFinished(view, "about:blank")` then reports `onFinish(true)` and the method returns true. The subclass sees a successful load, but the web view still shows the old page.

A custom scheme behaves worse. If some installed app happens to register that scheme, the user is thrown out of the browser.

What I want is a small, explicit option: a set of extra schemes that the listener leaves to WebView, exactly like http, https and file:. I am adding `addInPlaceScheme`, `removeInPlaceScheme` and `clearInPlaceSchemes` next to `setIdentity`. The set lives in a field beside `identity` and starts empty. With an empty set, every URL takes the same path it takes now, so the fragment and any other subclass see no difference until they opt in.

Inside `handleUrlLoading` the new check sits right after the file: test and before any intent is built. Putting it there means a registered scheme never reaches the tel:/mailto: branch or the intent-scheme branch. It also never reaches the closing `onLoadFinished` call, because WebView will load the URL and report the finish through `onPageFinished` itself.

The load lifecycle stays consistent with that. `onShouldOverrideUrl` has already started a forced load for the URL, so the later `onPageStarted` for the same URL is ignored. When WebView calls `onPageFinished` with that URL, `finishLoad` reports the result as it does for an http page. An error naming the URL still marks the load failed.

I considered two other ways to do this. One is an overridable hook, something like a protected method that decides per URL. The `callbackTarget` forwarding would allow it. But most owners only need a fixed list, and a list works the same through both `shouldOverrideUrlLoading` forwarders without touching either of them. A hook would also push every subclass toward writing the same scheme comparison.

The second way is to fold the existing file: check into the new set and seed the set with "file". I am not doing that. The current test is a case-sensitive `startsWith("file:")`, and the new matching is case-insensitive. Routing file: through the set would quietly change how "FILE:..." URLs are treated. It would also let an owner remove file: support, which is a different feature. The file: line stays exactly as it is.

To match, I take the scheme from `Uri.parse(url).getScheme()`, which the file already uses for intents, and lower-case it with `Locale.US`. I do not use a string prefix test. A naive prefix such as "ab" would otherwise catch "about:" or "abc:". `Uri.parse` does not throw. A URL without a scheme gives null, which I treat as "not in place", so such URLs fall through to today's handling. `Locale.US` keeps the lower-casing stable under a Turkish default locale, where "I" would otherwise become a dotless i.

Registration normalizes the argument in the same way: it trims, lower-cases, and drops one trailing "://" or ":". So "about", "about:" and "ABOUT://" all register "about". A null, empty, ":" or "://" argument normalizes to null. Add and remove then return false without touching the set, which gives callers a cheap way to detect a bad value.

`addInPlaceScheme` returns true even if the scheme was already present. Registration is idempotent, and the caller usually only cares that the scheme is now active. `removeInPlaceScheme` returns whatever `Set.remove` says. Additions are logged through `logInfo` in the same format as `setIdentity`.

Configuration may happen on a different thread from the WebView callbacks, which run on the UI thread. So the set is guarded by its own monitor whenever it is read or changed. The cost is negligible next to a navigation. `HashSet` and `Set` need imports, and so does `Locale`. `java.util.List` is already imported, so the new imports sit alphabetically around it.

The comments need updating too. The class header says that URLs WebView should not load itself are handed to other activities. It should also mention that registered schemes are left to WebView. The doc comment on `handleUrlLoading` lists exactly which URLs return false, so it must name registered schemes as well. The comment on the closing `onLoadFinished` call still holds, because that call only runs when WebView will not load the URL.

Here are two inputs under the new lines. First, with "about" registered, "about:blank" gives the scheme "about", which is in the set. `handleUrlLoading` returns false, no intent is attempted and no early `onFinish` fires, so WebView navigates and the finish comes from `onPageFinished`. Second, with the same registration, "tel:123" gives the scheme "tel", which is not in the set. It still opens the dialer, `onFinish(true)` is reported, and the method returns true, exactly as before. "ABOUT:blank" has the scheme "ABOUT", which lower-cases to "about" and loads in place.

Some edge cases are worth pinning down. Registering "intent" would make intent-scheme links load inside WebView, which generally fails. That is the owner's explicit choice, so I do not block it. Registering "http" or "https" is harmless, because the network check returns false first.

A test should cover several things. With an empty set, a custom-scheme URL still returns true and reports `onFinish(true)`. After `addInPlaceScheme("MyApp://")`, the URL "myapp://page" returns false and reports nothing until `onPageFinished`. A null or ":" argument makes `addInPlaceScheme` return false. After `removeInPlaceScheme("myapp")` or `clearInPlaceSchemes()`, the old behaviour is back.

@@ -5,7 +5,8 @@
  * to overridable hooks, each wrapped so an exception is only printed. A LoadState records the URL
  * of the current load, decides when onStart fires, marks the load failed when an error names the
  * same URL, and reports success or failure when that URL finishes. URLs that WebView should not
- * load itself, such as tel:, mailto: or intent-scheme links, are handed to other activities.
+ * load itself, such as tel:, mailto: or intent-scheme links, are handed to other activities;
+ * schemes registered with addInPlaceScheme are left to WebView like http, https and file:.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 import com.dalrira.news.utils.WebDownloadHelper;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class WeakWebViewListener {
 
@@ -161,6 +165,12 @@
      */
     private String identity;
 
+    /**
+     * Extra URL schemes, lower case and without the colon, that WebView loads itself instead of
+     * handing them to other activities. Empty by default; guarded by its own monitor.
+     */
+    private final Set<String> inPlaceSchemes = new HashSet<String>();
+
     private Context context;
 
     private Activity activity;
@@ -185,6 +195,43 @@
         logInfo("setIdentity. identity: %s", identity);
 
         this.identity = identity;
+    }
+
+    /**
+     * Lets WebView load URLs of the given scheme itself, as it does http, https and file:. The
+     * scheme is matched case-insensitively and a trailing ':' or '://' is ignored, so "about",
+     * "about:" and "ABOUT://" register the same scheme. Returns false for a blank scheme.
+     */
+    public boolean addInPlaceScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        logInfo("addInPlaceScheme. scheme: %s", normalized);
+
+        synchronized (inPlaceSchemes) {
+            inPlaceSchemes.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Stops loading the given scheme in place; returns true only if it was registered.
+     */
+    public boolean removeInPlaceScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (inPlaceSchemes) {
+            return inPlaceSchemes.remove(normalized);
+        }
+    }
+
+    public void clearInPlaceSchemes() {
+        synchronized (inPlaceSchemes) {
+            inPlaceSchemes.clear();
+        }
     }
 
     public DownloadListener getDownloadListener() {
@@ -216,8 +263,8 @@
 
     /**
      * Returns true when WebView must not load the URL. Empty URLs are blocked; http, https and
-     * file: URLs return false so WebView loads them; anything else is offered to other activities
-     * and then reported finished.
+     * file: URLs, and URLs whose scheme was registered with addInPlaceScheme, return false so
+     * WebView loads them; anything else is offered to other activities and then reported finished.
      */
     private boolean handleUrlLoading(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -229,6 +276,10 @@
 
         if (url.startsWith("file:"))
             return false;
+
+        if (loadsInPlace(url)) {
+            return false;
+        }
 
         Intent intent = null;
 
@@ -284,6 +335,37 @@
         } while (false);
 
         return true;
+    }
+
+    /**
+     * True when the URL's scheme, compared in lower case, was registered with addInPlaceScheme.
+     * URLs without a scheme are never loaded in place.
+     */
+    private boolean loadsInPlace(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        synchronized (inPlaceSchemes) {
+            return inPlaceSchemes.contains(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Trims and lower-cases the scheme and drops one trailing "://" or ":"; null when nothing
+     * is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     public WebViewClient getWebViewClient() {
